Discovered entries sort by host name as plain text, so any number in a name is ordered digit by digit: node10 comes ahead of node2, and numeric addresses on one subnet are jumbled in the same way. Anyone scanning a list of discovered systems expects node2 before node10. Entries should sort with the numbers inside host names ordered by their value, still ignoring case. Names without digits must keep their present order, and two entries with different host names must never tie, even when they differ only in leading zeros.

The ordering of an entry rests on one comparison. compareTo upper-cases both host names; if the results are equal it falls back to the service name, and otherwise it returns what String.compareTo says about the two upper-cased names. That is a pure character comparison, and it knows nothing about digits that belong together. Host names are full of such digits, both in numbered machine names and in numeric addresses, so the order looks wrong in exactly the cases where a site has many similar systems.

Take node2 and node10. Upper-cased they share the four letters NODE, and the first difference is the character 2 against the character 1. String.compareTo returns 1, so node2 sorts after node10. With twelve machines numbered from 1, the order begins node1, node10, node11, node12, and only then node2. An address whose last part is 9 lands behind one whose last part is 10 for the same reason.

This matters because the comparison is the natural order of the class. The discovery model hands out the entries as a Set of AutoDiscoveryEntry, and the data model for the user interface loops over entries. Whether that set is a sorted one still has to be checked, but a class that implements Comparable is probably sorted somewhere on the way to the screen. Improving the natural order helps every such place at once.

One option is to recognise dotted numeric addresses, turn them into a number and compare that, leaving all other names as text. It would fix addresses but not node2 and node10, and it needs rules for what counts as a valid address and for how addresses and names mix. Comparing runs of digits by value wherever they occur covers both cases with a single rule, and it needs no notion of an address at all. So I choose that.

The walk goes through both names in step. While either side shows a character that is not a digit, the characters are compared as they are today, and the first difference decides. When both sides stand on a digit, the complete run on each side is taken and the two runs are compared as numbers. If they are equal in value, both positions move past their runs, which may differ in length, and the walk continues. If one name ends first, the one with less left over sorts first.

For node2 and node10 the walk passes the four letters and then meets the runs 2 and 10. After leading zeros are dropped, the run with fewer digits is the smaller number, so the result is 1 minus 2, which is -1, and node2 sorts first. The same step puts a last address part of 9 ahead of 10. Later numbers in a name get the same treatment, so rack1-node2 also precedes rack1-node10.

I do not want to parse the runs with Integer.parseInt or Long.parseLong. A host name can carry a serial number or a date longer than either type holds, and a NumberFormatException from a comparison would break whatever sort is running. Dropping the leading zeros, comparing lengths and then comparing the remaining digits as text gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other value and equal to any other zero, so it needs no special case.

Leading zeros bring the one real trap. node1 and node01 hold the same value, so the number-aware comparison alone calls them equal. Yet they are different host names, and entries count as equal only when the host names match apart from case. If compareTo returned 0 for them, a sorted set would silently drop one of two real systems. So a zero from the host comparison falls through to the plain text comparison of the upper-cased names. For node1 against node01 that gives 1, just as today, and node01 stays ahead of node1.

The order also has to be consistent across three or more entries, or sorting itself becomes unreliable. The walk amounts to comparing sequences of tokens, where each token is either a single character or a whole number, and a number against a character is decided by the number's first digit. That is safe only because every character that is not one of 0 to 9 lies wholly below or wholly above that range. For this reason the digit test accepts exactly 0 to 9. Character.isDigit also accepts digits from other scripts, whose codes lie far from the ASCII ones and whose text order would not fit the length rule in the same way.

Names without digits keep their order, and in fact their exact result. The walk returns the difference of the first unlike characters, and for a name that is a prefix of the other it returns the difference in length, just as String.compareTo does. So alpha against beta gives -1 before and after, and node against node7 gives -1 as well, since no run of digits faces another there.

The treatment of case and of the service name stays where it is. Host names are still upper-cased before anything else, so alpha and ALPHA still tie on the host and are separated by the service name. I hold the two upper-cased names in locals, because they are now needed up to three times. A null host name still throws NullPointerException at the same step, as the comment above the comparison says, and an object that is not an entry still reaches the final return of 0.

Neither equals nor hashCode needs to change. Entries are equal under the same conditions as before, and hashCode is taken from the service name alone, which this work does not touch. What does need attention is the wording. The class comment should mention the rule for numbers, since it is what someone sorting entries wants to know, and the comment on compareTo should state both that rule and the fallback for leading zeros. The helpers are private and static, as they depend only on their arguments.

The visible effect is limited to order. A caller that iterates over a sorted collection of entries sees the same entries in a different sequence when host names contain numbers of different lengths. Code that relied on the old sequence, for instance by always taking the first entry, might pick a different one; I think that is unlikely, but it should be checked. The public method signatures stay as they are, so callers compile unchanged.

A test should pin the order of node1, node2 and node10 from a shuffled start, and the same for addresses that differ only in their last part. It should check that node1 and node01 both survive in a TreeSet, that swapping the operands flips the sign, and that alpha and beta order as before. A pair of names with runs of thirty digits guards against anyone introducing parsing later. Finally, a name holding two numbers, such as rack2-node1 against rack10-node1, shows that the first differing number decides.

@@ -4,7 +4,8 @@
 
 /**
  * One discovered service endpoint. It uses the raw Comparable type, so compareTo accepts any
- * object.
+ * object. Entries sort by host name, and a number inside a host name sorts by its value, so "node2"
+ * comes before "node10".
  */
 public final class AutoDiscoveryEntry implements Comparable {
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
@@ -24,7 +25,60 @@
     }
 
     /**
-     * Orders entries by host name (case-insensitive), then by service name.
+     * Compares two host names character by character, except that two runs of digits which face each
+     * other are compared as whole numbers. Names without digits order as in String.compareTo.
+     *
+     * @param left
+     * @param right
+     *
+     * @return int, which is 0 also for names that differ only in leading zeros
+     */
+    private static int compareHostNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                final int leftEnd = endOfDigits(left, leftPos);
+                final int rightEnd = endOfDigits(right, rightPos);
+                final int result = compareNumbers(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so they can be of any length.
+     *
+     * @param left
+     * @param right
+     *
+     * @return int
+     */
+    private static int compareNumbers(String left, String right) {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Orders entries by host name (case-insensitive, numbers by value), then by service name. Host
+     * names that differ only in leading zeros are ordered as plain text, so they never tie.
      *
      * @param object
      *
@@ -46,12 +100,33 @@
             final AutoDiscoveryEntry entry = (AutoDiscoveryEntry)object;
             // Host names are compared upper-cased, so "alpha" and "ALPHA" tie and fall back to the
             // service name. A null host name throws NullPointerException.
-            if (getHostName().toUpperCase().equals(entry.getHostName().toUpperCase())) {
+            final String host = getHostName().toUpperCase();
+            final String otherHost = entry.getHostName().toUpperCase();
+            if (host.equals(otherHost)) {
                 return getServiceName().compareTo(entry.getServiceName());
             }
-            return getHostName().toUpperCase().compareTo(entry.getHostName().toUpperCase());
+            final int result = compareHostNames(host, otherHost);
+            // "node1" and "node01" are different hosts with the same number. Returning 0 for them
+            // would make a sorted set drop one of the two.
+            return result != 0 ? result : host.compareTo(otherHost);
         }
         return 0;
+    }
+
+    /**
+     * Finds the end of the run of digits that begins at the given position.
+     *
+     * @param text
+     * @param start
+     *
+     * @return int, the index just after the last digit of the run
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /*
@@ -159,6 +234,15 @@
     }
 
     /**
+     * Tells whether the character is one of 0 to 9. Digits of other scripts do not count.
+     *
+     * @return boolean
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
      * Set the communicationProtocol
      *
      * @param int
@@ -220,4 +304,17 @@
         }
         this.transportProtocol = protocol;
     }
+
+    /**
+     * Removes the leading zeros from a run of digits. A run of zeros only becomes an empty string.
+     *
+     * @return String
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
